The screen tests for SztpyMainActivity re-lay the whole window more often than they need to. The full pass runs when the screen opens and again after every key tap, including the last, even if nothing is looked up on screen afterwards. In the difficulty 3 tone test the reverse happens: the tone is looked up after an input cell is tapped, with no fresh pass in between. Make these tests pay for a full layout only when a list item is about to be tapped, always on an up-to-date layout. Every existing check must stay as strict as it is.

The most repeated work in these tests is the key-tapping loop in typeKeys. For each key it finds a position in keyboardZms, asks the keyboard RecyclerView for the holder there, clicks it, and then calls layOut on main.window.decorView. That call is handed the whole window, not just the keyboard. open makes the same call once more as soon as a question is present, so a screen is laid out before anyone knows whether the test will look at a holder at all.

The only consumer of those passes that I can point to is findViewHolderForAdapterPosition, which can only hand back a holder for an item that has been laid out. Laying out after a tap is therefore work done on behalf of a possible next lookup. When there is no next lookup, the pass is wasted. The present arrangement ties the cost to taps and openings, when the real need is tied to lookups.

Take a question whose dataZm is "b", "a". Opening the screen gives one pass and typing both keys gives two more, so three in total, and the third runs after the final click. If layout happens just before each lookup, the same typing costs two passes: one before "b" and one before "a". A test that opens the screen and never asks for a holder goes from one pass to none. I do not want to oversell this: a test that types keys and then taps a tone comes out even, since the pass that trailed the last key simply moves in front of the tone. The saving is one pass wherever a test does not tap a tone, with the rest of the passes landing where they count.

The difficulty 3 tone test shows the opposite fault. It clicks the last input cell, which takes a letter back out, and then goes straight to secondRecyclerView for the tone holder. The latest layout at that point dates from before the removal. RecyclerView returns null from this lookup when its whole data set has been marked changed since the last layout, so the double bang there works only as long as the removal does not refresh the tone list that way. With the pass attached to the lookup, the tone is tapped on a screen that already reflects the removal, which is also closer to what a person would see.

So I put the layout and the lookup together in one helper, holderAt, and have every list tap go through it. The two tone taps repeat the same chain, including the step from rightSd, which counts from 1, to an adapter position, which counts from 0. A small tapTone helper holds that step once; a rightSd of 3 still reaches position 2, as it does now.

I considered skipping the pass when decorView.isLayoutRequested is false. That would save more in theory, but a RecyclerView with a fixed size can queue item updates without requesting a layout, and a skipped pass could then leave a stale holder. Laying out only the list being tapped is also tempting, but layOut receives the decor view today, and I would have to check how it measures before giving it a child. Always laying out the window right before a lookup needs neither assumption.

The failure for a missing key has to stay loud. If no key matches with st equal to 1, indexOfFirst still gives -1, the lookup returns null and the double bang still throws, only now inside holderAt. The comment beside the search should say so. The position is computed before the pass, which is fine as long as layout does not reorder keyboardZms, and it has no reason to.

What remains to be checked is code that runs on a screen without a preceding pass: clicks on input cells straight after typing, and any test that drives the activity directly after opening it. Those probably depend on the activity's state and on child views that already exist, not on measured sizes. The existing assertions are what pins this down, including the empty error book after the early tone and the saved level of 1 at difficulty 2, so all of them stay exactly as written.

@@ -4,13 +4,15 @@
  * screen has questions to show. Each test opens the main screen, waits for a question and taps
  * keys through the keyboard RecyclerView. A solved question is read back from the preference under
  * GG.sztpyLevelSpKey(grade, diff), which is expected to reach 1, while a tone judged too early
- * would show up in errBook.
+ * would show up in errBook. Laying out the window is the costly step that repeats most here, so it
+ * is done only in holderAt, right before an item of a list is looked up.
  */
 package com.elnetra.pinyin.screens.sztpy
 
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.bean.ShowBtnState
 import com.elnetra.pinyin.R
 import com.elnetra.pinyin.idleUntil
@@ -43,20 +45,35 @@
         val main = Robolectric.buildActivity(SztpyMainActivity::class.java,
             Intent().putExtra("grade", 1).putExtra("diff", diff)).setup().get()
         idleUntil { main.question != null }
-        layOut(main.window.decorView)
         return main
     }
 
+    /**
+     * The holder at [pos] of [list], on a fresh layout. Any earlier tap can have changed the
+     * views, so the window is laid out here, once per lookup, and not after each tap: a tap with
+     * no lookup behind it then costs no layout.
+     */
+    private fun holderAt(main: SztpyMainActivity, list: RecyclerView, pos: Int): RecyclerView.ViewHolder {
+        layOut(main.window.decorView)
+        return list.findViewHolderForAdapterPosition(pos)!!
+    }
+
+    /** Leaves the window as the last tap left it; the next holderAt lays it out again. */
     private fun typeKeys(main: SztpyMainActivity, keys: List<String>) {
         for (zm in keys) {
             // Only keys with st 1 match, and a removal sets st back to 1 (see the last test); if
-            // none matches, indexOfFirst gives -1, the holder lookup returns null and !! fails.
+            // none matches, indexOfFirst gives -1, the lookup returns null and !! in holderAt fails.
             val pos = main.keyboardZms.indexOfFirst { it.zm == zm && it.st == 1 }
-            main.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            // Each tap can change the keyboard and input views, so they are laid out again before
-            // the next lookup.
-            layOut(main.window.decorView)
+            holderAt(main, main.binding.recyclerView, pos).itemView.performClick()
         }
+    }
+
+    private fun tapRightTone(main: SztpyMainActivity) {
+        // rightSd counts from 1, while adapter positions count from 0, so the tone's holder is at
+        // rightSd - 1.
+        val pos = main.question!!.rightSd!! - 1
+        holderAt(main, main.binding.secondRecyclerView, pos)
+            .itemView.findViewById<ImageView>(R.id.img).performClick()
     }
 
     @Test
@@ -74,11 +91,7 @@
     fun toneAtDifficultyTwoIsJudged() {
         val main = open(2)
         typeKeys(main, main.question!!.dataZm)
-        // rightSd counts from 1, while adapter positions count from 0, so the tone's holder is at
-        // rightSd - 1.
-        val tone = main.question!!.rightSd!!
-        main.binding.secondRecyclerView.findViewHolderForAdapterPosition(tone - 1)!!
-            .itemView.findViewById<ImageView>(R.id.img).performClick()
+        tapRightTone(main)
         assertEquals(1, getPrefs().getInt(GG.sztpyLevelSpKey(1, 2), 0))
     }
 
@@ -93,8 +106,7 @@
         // Tapping the last input cell takes that letter back out, leaving the syllable one letter
         // short.
         main.binding.inputLayout.getChildAt(letters.size - 1).performClick()
-        main.binding.secondRecyclerView.findViewHolderForAdapterPosition(main.question!!.rightSd!! - 1)!!
-            .itemView.findViewById<ImageView>(R.id.img).performClick()
+        tapRightTone(main)
         // An empty error book shows the tone was not judged on part of the syllable.
         assertEquals(0, main.errBook.loadAll().size)
         // Typing the last letter again completes the syllable, and the waiting tone is then judged
